The gesture setup screen gives no feedback while the second drawing is being saved. After the second drawing, the prompt still reads "再次绘制手势图案" and nothing looks busy. The user can draw again or tap the clear link while the request is still running. A fresh drawing in that window sends a second request. It can also replace the pattern that gets saved locally once the first request succeeds. When saving fails, only a toast appears, and the prompt looks unchanged. The screen should show that saving is in progress, lock itself until the server answers, and show a visible red prompt when saving fails.

Today `onComplete` assigns `mIndexs = matrixPasswordIndexes` before it checks `times`. On the second pass it joins the indexes into a digit string and sends it with `setGesture`. It then returns right away, and nothing on screen changes. `tvWarn` keeps the "再次绘制手势图案" text and normal colour it got on the first pass. `tv_clear` stays clickable, and the lock view keeps accepting drawings.

That gap is more than cosmetic, because `mIndexs` is a field that the success callback reads later. Suppose the first drawing is {0,4,8} and the second is {0,4,8,5}, so "0485" goes to the server. While that request is in flight, the user draws {1,2,3}. Under the present lines `times` is still 1. `mIndexs` becomes {1,2,3} and a second request with "123" is sent. When the first reply arrives, `onSuccess` calls `LockUtil.setPwdToDisk` with {1,2,3}, not the {0,4,8,5} the server accepted for that reply.

The same thing can happen after success outside the security-settings flow. `onSuccess` shows "设置成功" and only opens `MainActivity` after a 500 ms `postDelayed`. During that half second another drawing still reaches the `times == 1` branch and uploads again.

Failure is also weakly signalled. In the non-security-settings case, `onFail` sets result 21, shows a toast and leaves `times` at 1, so the next drawing retries the upload. The prompt keeps its earlier normal-coloured text, though. Once the toast fades, nothing on screen says the last attempt failed.

The fix I want is a small busy state held in one boolean field, `uploading`. It is set just before the request is made and cleared only in `onFail`. While it is set, `onComplete` and `onError` return at once, and `tv_clear` is disabled and dimmed. The guard in `onComplete` must come before the `mIndexs` assignment. That placement is what keeps the pattern being uploaded from being overwritten.

I considered disabling the lock view itself with `setEnabled(false)`. However, whether `CustomLockView` honours the enabled flag in its touch handling depends on code I would still have to check. A guard in the listener callbacks works whatever the widget does with touches. It also covers `onError`, which would otherwise paint a red error over the "saving" prompt.

`tv_clear` is a plain click target here, so `setEnabled(false)` reliably stops its `onClick`. Without that, a tap during the upload would set `times` back to 0 and unmark the dots while the request still runs. The success callback would then store a pattern the screen no longer shows. Dimming it with `setAlpha(0.5f)` makes the lock visible. `tv_back_to_login` is left alone because it leads away from the screen rather than changing the pattern.

On success I deliberately leave `uploading` true. In the security-settings case the screen finishes at once, so that changes nothing. In the other case it closes the 500 ms window during which the pattern could be sent again. On failure, `setUploading(false)` restores the clear link and drawing. If the screen is not finishing, the prompt turns red with "保存失败，请再次绘制手势图案". The toast with the server's message and the `Log.e` stay as they are, as do result 21 and the finish for the security-settings caller. The retry behaviour with `times` still at 1 is also unchanged, and I update the comment there to mention the unlocked view and red prompt.

While the request runs the prompt reads "正在保存手势图案…" in `R.color.normal`. It is replaced by "设置成功" or by the red failure text. For the security-settings caller on failure, the screen finishes right away, so I skip the red text there. Putting up a prompt on a closing screen is pointless.

Several places set `tvWarn` text and colour as a pair: the first pass, the success callback, `onError` and the clear branch. I fold these into a `showWarn(text, colorRes)` helper. That way the new busy and failure prompts use the same pattern instead of adding more duplicated pairs. The clear branch passes `mContext.getString(R.string.lockview_warn_text)` and `R.color.c999999`, which gives the same text and colour as before.

For the preview dots, I move the first-pass marking into `markPreviewDots` and the clear branch's loop into `resetPreviewDots`. Marking now uses `setImageResource(R.mipmap.gesturecirlebrownsmall)` instead of the deprecated `getResources().getDrawable(...)`, with the same image. It also resets all dots first, so the preview shows exactly the first drawing. Under the present flow the dots are always clean when the first pass runs, so {0,4,8} still lights iva, ive and ivi and nothing else. Each index must still be below nine, as the list comment says.

Edge cases are few. A lock view error during the upload is now ignored rather than shown, which is intended. A failure leaves the dots from the first pass lit and `times` at 1, so the user redraws only the second pattern, as before. The caller that opens this screen with a plain `jumpActivity(SetLockViewActivity.class)` gets the same results and navigation; only the on-screen states differ.

A test should pin down five things. After the second `onComplete`, `tv_clear` is disabled and the prompt reads the saving text. A further `onComplete` with {1,2,3} during the request neither changes `mIndexs` nor triggers another `setGesture` call. A successful reply writes {0,4,8,5}. A failed reply outside security settings re-enables `tv_clear`, shows the red failure prompt and lets the next drawing upload again. On success, `uploading` stays set, so a drawing inside the 500 ms delay sends nothing.

@@ -101,6 +101,12 @@
      * window.
      */
     private long exitTime = 0;
+    /**
+     * True from the moment the second drawing is sent until the server fails it. While set, new
+     * drawings and lock view errors are ignored and tv_clear is disabled, so mIndexs keeps the
+     * pattern that is actually being uploaded.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -203,15 +209,17 @@
 
     @Override
     public void onComplete(int[] matrixPasswordIndexes) {
+        // A drawing finished while the second one is being saved is dropped, so it can neither
+        // start another request nor replace the pattern that onSuccess writes to disk.
+        if (uploading) {
+            return;
+        }
         mIndexs = matrixPasswordIndexes;
         if (times == 0) {
             // First pass: the dot for each chosen index gets the brown small circle. For example,
             // indexes {0,4,8} mark iva, ive and ivi.
-            for (int i = 0; i < mIndexs.length; i++) {
-                list.get(mIndexs[i]).setImageDrawable(getResources().getDrawable(R.mipmap.gesturecirlebrownsmall));
-            }
-            tvWarn.setText("再次绘制手势图案");
-            tvWarn.setTextColor(getResources().getColor(R.color.normal));
+            markPreviewDots(mIndexs);
+            showWarn("再次绘制手势图案", R.color.normal);
             times++;
         } else if (times == 1) {
             // Second pass: the indexes are joined in drawing order, so {0,4,8,5} becomes "0485",
@@ -220,6 +228,10 @@
             for (int i : mIndexs) {
                 pwd.append(i);
             }
+            // The lock view and tv_clear stay locked until the server answers, and the prompt
+            // says the pattern is being saved.
+            setUploading(true);
+            showWarn("正在保存手势图案…", R.color.normal);
             HttpClient.getInstance().getApi().setGesture(pwd.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -230,8 +242,9 @@
                             // a failed request leaves the state cleared in initView.
                             LockUtil.setPwdToDisk(SetLockViewActivity.this, mIndexs);
                             LockUtil.setPwdStatus(SetLockViewActivity.this, true);
-                            tvWarn.setText("设置成功");
-                            tvWarn.setTextColor(getResources().getColor(R.color.normal));
+                            // uploading stays true, so nothing drawn before the screen closes
+                            // can send the pattern again.
+                            showWarn("设置成功", R.color.normal);
                             // When opened from security settings, the screen returns result 20 and
                             // closes at once; otherwise it opens MainActivity after 500 ms.
                             if (getIntent().getBooleanExtra("fromSecuritySetting", false)) {
@@ -252,10 +265,14 @@
                         protected void onFail(String message) {
                             // Result 21 is set on every failure, but the screen closes only for
                             // the security-settings caller. Otherwise it stays open with times
-                            // still at 1, so the next drawing retries the upload.
+                            // still at 1, the lock view unlocked and a red prompt, so the next
+                            // drawing retries the upload.
                             setResult(21);
+                            setUploading(false);
                             if (getIntent().getBooleanExtra("fromSecuritySetting", false)) {
                                 SetLockViewActivity.this.finish();
+                            } else {
+                                showWarn("保存失败，请再次绘制手势图案", R.color.red);
                             }
                             ToastUtil.toast(message);
                             Log.e(TAG, message);
@@ -266,10 +283,49 @@
 
     @Override
     public void onError(String errorWarn) {
+        // Ignored while the second drawing is being saved, so the saving prompt stays in place.
+        if (uploading) {
+            return;
+        }
         // Shows the lock view's error text in red. times is left unchanged, so the same pass is
         // drawn again.
-        tvWarn.setText(errorWarn);
-        tvWarn.setTextColor(getResources().getColor(R.color.red));
+        showWarn(errorWarn, R.color.red);
+    }
+
+    /**
+     * Shows text in tvWarn with the given color resource, e.g. R.color.red for errors.
+     */
+    private void showWarn(String text, int colorRes) {
+        tvWarn.setText(text);
+        tvWarn.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Lights the preview dot for each pattern index after clearing the others; each index must be
+     * below nine, as list holds the nine dots.
+     */
+    private void markPreviewDots(int[] indexes) {
+        resetPreviewDots();
+        for (int index : indexes) {
+            list.get(index).setImageResource(R.mipmap.gesturecirlebrownsmall);
+        }
+    }
+
+    /**
+     * Puts every preview dot back to the empty small dot.
+     */
+    private void resetPreviewDots() {
+        for (ImageView iv : list) iv.setImageResource(R.drawable.lock_dot_small);
+    }
+
+    /**
+     * Locks or unlocks the screen while the second drawing is being saved: tv_clear is disabled
+     * and dimmed, and onComplete and onError ignore the lock view.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        tv_clear.setEnabled(!value);
+        tv_clear.setAlpha(value ? 0.5f : 1f);
     }
 
     @Override
@@ -299,11 +355,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear:
-                tvWarn.setText(mContext.getString(R.string.lockview_warn_text));
-                tvWarn.setTextColor(mContext.getResources().getColor(R.color.c999999));
+                showWarn(mContext.getString(R.string.lockview_warn_text), R.color.c999999);
                 // Returns to the first pass and unmarks the dots; the next drawing marks them again.
                 times = 0;
-                for (ImageView iv : list) iv.setImageResource(R.drawable.lock_dot_small);
+                resetPreviewDots();
                 cl.clearCurrent();
 
                 break;
